Several tests in the home-screen suite can pass on leftovers from an earlier step instead of on what the step under test did. The exit test clicks whatever dialog is latest, even if the second back press showed none. The recovery flow throws away the intent its click started without looking at it. The recovery denial is never tried, and the toast-text check cannot tell a fresh toast from an old one. The ad manager's static instance also outlives the test that rebuilt it. Each check should prove it reads state produced by its own step.

The suite drives real activities under Robolectric and reads results through shared, "latest" style accessors: `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and the static `ads.AdManager.instance`. None of these accessors says which action produced the value it returns. A check built on them is only as strong as the proof that the value came from the step just taken. In a few places that proof is missing, so a broken screen could still pass.

The clearest case is in `backDialogRateStoresStartAndExitCloses`. The first home's back press shows `dialog`, and the rate button closes it. Then a second activity, `other`, has its counter reset to 0 and gets a back press. The test takes `ShadowDialog.getLatestDialog()` as `exit` and clicks `button_exit_dialog` on it. If `other` showed no dialog, the latest dialog is still the first, already-dismissed one. `assertFalse(exit.isShowing())` would then pass trivially, and the exit click would land on a dialog that belongs to `home`. Only the final `assertTrue(other.isFinishing())` stands in the way, and it catches the problem only indirectly. I want the test to say outright that `exit` is a different object from `dialog`, that it is showing, and that `other` is still open before the exit click. The back-press test already establishes that a first press leaves home open, so asserting `assertFalse(other.isFinishing())` at that point matches known behaviour rather than inventing it.

For the identity check I prefer `assertNotSame(dialog, exit)` over `assertTrue(exit != dialog)` because its failure message says "expected not same". That needs a new static import next to the other `org.junit.Assert` imports. I also add `assertNotNull(exit)`, so a missing dialog fails with a clear assertion instead of a null pointer on the next line.

The permission test has two weaknesses. First, after clicking `button_recovery` it calls `shadowOf(home).getNextStartedActivity()` and discards the result, trusting the comment that it is the permission-request intent. Suppose the recovery button opened `recovery_class_Image_Restore` directly without asking. The discarded intent would be that recovery screen. The grant for code 102 would then be checked against whatever comes next, and the shortcut would go unnoticed. Asserting that the discarded intent's action is `android.content.pm.action.REQUEST_PERMISSIONS` closes this, using the same string the scan half already checks. The old comment about discarding becomes false, so I replace it with one saying the click must only ask for the permission.

Second, only the scanner's request code is ever denied. The recovery code is granted directly, so a handler that opened recovery regardless of the result for 102 would pass. I add a denied result for 102 and expect the same outcome as for 101: nothing started and the same toast text. The handler probably treats both codes alike, since the scan half already pins that text for a denial. But checking only `getTextOfLatestToast()` after a second denial proves nothing, because the first denial already left exactly that text as the latest toast. So I take `ShadowToast.shownToastCount()` before the first denial and expect it to grow by one after each denial. That is `toasts + 1` after code 101 is denied and `toasts + 2` after code 102 is denied. The count is what makes the text check meaningful.

Here is an example. Today, if the recovery denial showed no toast at all, the latest toast text would still read "Cannot function without the permission" from the scanner denial, and a text-only check would pass. With the count in place, the count would stay at `toasts + 1` where `toasts + 2` is expected, and the test would fail on that line.

The file already calls `ShadowToast` by its fully qualified name in the one place it uses it. I keep that style in the new lines rather than adding an import for it. That way the existing line stays as it is and the new calls look like it.

In `helpAndFeedbackMenus`, the chooser is read with `getNextStartedActivity()` after the feedback click. If opening help had also started an activity, that queued intent would be read as the "chooser", and the test would fail confusingly or, worse, line up by accident. The other tests show that a freshly set-up home has nothing queued: the scan test's first read after a click is the permission request. So asserting that nothing is started right after the help menu click is safe. It ties the later read to the feedback item alone.

The static singleton needs different handling. `interstitialsAreAllowedAtMostOnceAMinute` nulls `ads.AdManager.instance` and rebuilds it against this test's application, but never clears it afterwards. Robolectric gives each test a new application while reusing the sandbox's loaded classes, so the static survives into later tests. Any later test that touches the ad manager, directly or through an activity, would see an instance bound to a previous application and its preferences, including a recent `last_interstitial` time. The rebuild at the start of the interstitial test protects only that one test. Clearing the instance in an `@After` method restores the state every test starts from when run alone: no instance. That needs `org.junit.After` imported beside `org.junit.Test`. The comment at the start of the interstitial test stays true, because that test still drops and rebuilds the instance itself.

I considered resetting the singleton in a `@Before` instead. But the interstitial test already does its own reset, and what matters is not leaking this test's instance to the next one. An `@After` says that directly. Calling `AdManager.init` in every test would be wrong, because it would change the state the other screens start from.

Edge cases: `assertNotSame` would also pass if both dialogs were null, which is why `assertNotNull(exit)` comes first. The toast count is taken relative to whatever count exists when the test reaches that point, so it does not depend on toasts shown during setup. The @After reset runs even when a test fails, so one failing test does not cascade into others through the singleton.

No existing assertion is loosened. Every current check stays in place. The scan grant, the recovery grant and the exit click are still verified exactly as before, and the new lines only add proof that each read value belongs to its step.

@@ -22,6 +22,7 @@
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.recovery_package_Image_Restore.recovery_class_Image_Restore;
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.scan_package_Image_Restore.Scanner_class_Image_Restore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @After
+    public void dropTheAdSingleton() {
+        // AdManager keeps a static instance built against the application it was given, and the
+        // static outlives the test while every test gets a new application. Clearing it leaves the
+        // next test starting with no instance, as it would when run alone.
+        ads.AdManager.instance = null;
+    }
 
     @Test
     public void splashOpensHomeWhenTheCountdownRunsOut() {
@@ -105,6 +115,14 @@
         new PrefMnger_exit_class_restore_image(other).setShowEt_apollo(0);
         other.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The rate click already closed the first dialog, so the latest dialog has to be a new one
+        // that is showing, and the second home has to stay open until exit is clicked. Otherwise a
+        // missing second dialog would leave the first one as the latest and the checks below would
+        // run against it.
+        assertNotNull(exit);
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(other.isFinishing());
         exit.findViewById(R.id.button_exit_dialog).performClick();
         assertFalse(exit.isShowing());
         assertTrue(other.isFinishing());
@@ -117,16 +135,26 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         // A denied result (-1) starts nothing and shows the toast; the same request code with a
         // granted result (0) then opens the scanner.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(101, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{-1});
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Counting toasts proves the denial showed a toast of its own rather than leaving an
+        // earlier toast's text as the latest.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Cannot function without the permission", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(101, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{0});
         assertEquals(Scanner_class_Image_Restore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.button_recovery).performClick();
-        // Discards the permission-request intent, so the next intent read is the screen opened
-        // after the grant.
-        shadowOf(home).getNextStartedActivity();
+        // The recovery click only asks for the permission; a click that opened recovery straight
+        // away would show up here instead of the permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // A denied result for the recovery code behaves like the scanner's: nothing starts and a
+        // new toast, not the scanner's old one, carries the same text.
+        home.onRequestPermissionsResult(102, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{-1});
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Cannot function without the permission", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(102, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{0});
         assertEquals(recovery_class_Image_Restore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -154,6 +182,9 @@
     public void helpAndFeedbackMenus() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.help_action_menu);
+        // Help only shows a dialog and starts nothing, so the intent read after the feedback click
+        // below can only come from feedback.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         // The help dialog closes through its own close text view.
